When the intro scene finishes, the camera jumps straight from the scene's last frame to the player's own view in a single frame. The position, yaw, pitch and any scene roll all snap at once, which looks like a hard cut at the end of an otherwise smooth shot. The handover should ease from the last scene pose into the normal camera over roughly half a second. Yaw should turn the short way round, and the scene's roll should fade out. When no scene has run, the camera should behave exactly as it does now.

Right now the injection at the tail of method_19321 has two modes. If IntroScene.camActive() is true and a frame comes back, the scene array overrides the position through method_19327, sets field_18719, and supplies yaw, pitch and an optional roll. Otherwise the camera keeps the yaw and pitch read from method_19330 and method_19329, and only shake and sway are layered on. Nothing carries over between calls. The first call after the scene stops supplying frames falls into the else branch, and the camera is wherever vanilla put it. If there are no effects, the early return leaves it untouched. So the cut from the scene pose to the player pose happens in one frame.

The cause is simply that the mixin has no memory of the scene pose. To ease out, it has to remember the last scene pose and know how long ago the scene stopped. It also has to read the vanilla camera position, which it currently never does: it only writes position through method_19327.

For the position I shadow the camera's getter, method_19326, which returns a class_243. I cannot declare it abstract, because the test harness subclasses the mixin and only overrides method_19327, method_19325, method_19329 and method_19330. Another abstract method would stop that subclass from compiling. So I declare it as a concrete shadow with a dummy body returning null. Mixin discards the body once it is applied to the target. In the test subclass it returns null, and I treat a null position as "no release possible" and drop the held pose at once. A test that runs a scene and then stops it therefore gets exactly today's behaviour: held is cleared, and with no shake or sway the early return still fires. I considered shadowing the position field instead, but the getter is the more stable thing to bind to, and the null guard covers the harness either way.

The state lives in two @Unique fields. One is a held pose array of six doubles: x, y, z, yaw, pitch and the scene roll. The other is a release start time initialised to -1L as an "not started" sentinel. Every call that has a scene frame writes a fresh copy of the pose into the held array and resets the start to -1L. I copy rather than keep the scene array, because IntroScene probably reuses or rebuilds it per frame. The held pose is captured before shake and sway are added, and the roll stored is only the scene roll, so the release starts from the authored shot rather than from a random shake sample.

On a call with no scene and a held pose, a small helper stamps the start time with System.nanoTime() if it is still -1L. It then returns the elapsed fraction of a 600 ms window. I chose wall-clock time over counting calls because method_19321 runs once per rendered frame, so a call count would make the release length depend on frame rate. partialTick only gives the fraction within a tick, not total time. At a fraction of 1 or more the held pose is dropped, and the camera returns to plain effects-only mode from then on.

While the release runs, the fraction goes through a smoothstep, s = t·t·(3 − 2t). That starts and ends with zero velocity, so there is no kink at either end. Position is a plain lerp from the held point to the vanilla point. Pitch is also a plain lerp. Yaw needs care because vanilla yaw is unbounded and the scene yaw may be authored in a different range. I wrap the difference into [−180, 180) with ((d % 360 + 540) % 360) − 180. Java's % keeps the sign of the dividend, so d % 360 lies in (−360, 360), adding 540 makes it positive, and the second modulo brings it into [0, 360). The held roll is scaled by 1 − s so it fades to nothing by the end.

A worked example: the last scene frame is at (10, 70, 10) with yaw 170, pitch 20 and roll 8, and the player's vanilla pose is (0, 64, 0) with yaw −170 and pitch 0. Today the first call without a scene leaves the camera at (0, 64, 0) with yaw −170, pitch 0 and no roll, all at once. With the release, the first call has t = 0 and s = 0, so the camera sits exactly on the held pose and the handover is continuous. At 300 ms, t = 0.5 and s = 0.5. The position is (5, 67, 5). The yaw difference −340 wraps to 20, so yaw is 180, not the long way through 0. Pitch is 10 and roll is 4. At 600 ms the pose is dropped and the camera is vanilla.

Shake and sway still apply on top of the eased pose. The roll they contribute is still subtracted from the eased roll, and the pitch clamp and the rotateZ step run unchanged afterwards, so the existing sign handling needs no change. The eased yaw can end up as 190 rather than −170 for the last frames. That is the same direction, and method_19325 accepts any yaw. The field_18719 flag is left as vanilla sets it during the release, since the scene no longer owns it.

The early return has to take the release into account. The release is resolved before that check: the held pose is either taken for this call or dropped. The condition then becomes no scene, no held pose, no shake and no sway. That keeps the "fully intact" guarantee whenever nothing is eased, and the comment there is updated to say so. If a scene starts again mid-release, the scene branch overwrites the held pose and resets the start, so a later release begins from the new shot. If camActive() is true but frame returns null, that counts as the scene having stopped and the release begins, which seems right.

Elsewhere, the class header comment gains a sentence about the release, and two imports are needed: class_243 and Unique. The constant, the two fields and the timing helper carry the townextend$ prefix and @Unique, like the existing handler name. That way nothing collides with other mixins on the camera class.

A test should pin down three things. With the harness camera returning a null position, a scene followed by no scene leaves the values untouched, as today. A subclass that returns a real position from method_19326 should, on the first call after the scene, land exactly on the held pose. And a yaw pair like 170 and −170 should ease through 180. Timing-based cases are harder to test without a clock seam, so I keep the arithmetic in the injection simple enough to check by reading.

@@ -4,7 +4,8 @@
  * yaw, pitch and an optional roll; otherwise the camera's current yaw and pitch are kept. Shake
  * and sway offsets from IntroFx are added next, then pitch is clamped to [-90, 90]. A roll larger
  * than 0.01 degrees rotates the quaternion field_21518 and rebuilds the three direction vectors
- * from it. Any exception leaves the camera as the original method set it.
+ * from it. When the scene stops supplying frames, its last pose eases into the camera's own pose
+ * over 600 ms instead of cutting. Any exception leaves the camera as the original method set it.
  */
 package com.ralverix.townextend.client.mixins;
 
@@ -15,6 +16,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1297;
 import net.minecraft.class_1922;
+import net.minecraft.class_243;
 import net.minecraft.class_3532;
 import net.minecraft.class_4184;
 
@@ -23,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,6 +45,15 @@
     @Shadow public abstract float method_19329();
     @Shadow public abstract float method_19330();
 
+    // Concrete so subclasses need not provide it; the body is never run once the mixin applies.
+    @Shadow public class_243 method_19326() { return null; }
+
+    @Unique private static final long TOWNEXTEND$RELEASE_NANOS = 600_000_000L;
+    // Last scene pose: x, y, z, yaw, pitch and the scene roll, before shake and sway.
+    @Unique private double[] townextend$held;
+    // When the release started, or -1 while a scene is still running.
+    @Unique private long townextend$releasedAt = -1L;
+
     @Inject(method = "method_19321", at = @At("TAIL"), require = 0)
     private void townextend$intro(class_1922 level, class_1297 entity, boolean detachedIn,
                                   boolean mirrored, float partialTick, CallbackInfo ci) {
@@ -52,8 +64,21 @@
             }
             double[] shake = IntroFx.shake();
             double[] sway = IntroFx.sway();
-            // With no scene and neither effect, the original result is left fully intact.
-            if (scene == null && shake == null && sway == null) {
+            double[] held = null;
+            double settle = 0D;
+            class_243 vanillaPos = null;
+            if (scene == null && this.townextend$held != null) {
+                vanillaPos = this.method_19326();
+                settle = vanillaPos == null ? 1D : this.townextend$settle();
+                if (settle >= 1D) {
+                    this.townextend$held = null;
+                } else {
+                    held = this.townextend$held;
+                }
+            }
+            // With no scene, no release under way and neither effect, the original result is left
+            // fully intact.
+            if (scene == null && held == null && shake == null && sway == null) {
                 return;
             }
 
@@ -72,11 +97,27 @@
                 if (scene.length > 6) {
                     roll = scene[6];
                 }
+                // The scene pose, before shake and sway, is held so a release can start from it.
+                this.townextend$held = new double[] {scene[0], scene[1], scene[2], scene[3], scene[4], roll};
+                this.townextend$releasedAt = -1L;
             } else {
                 // Without a scene, method_19330 is read as the yaw and method_19329 as the pitch,
                 // and the offsets apply to those.
                 yaw = this.method_19330();
                 pitch = this.method_19329();
+                if (held != null) {
+                    // While releasing, the held scene pose eases into the vanilla one; yaw takes
+                    // the short way round, e.g. from 170 towards -170 it passes through 180.
+                    double s = settle * settle * (3D - 2D * settle);
+                    this.method_19327(
+                            held[0] + (vanillaPos.field_1352 - held[0]) * s,
+                            held[1] + (vanillaPos.field_1351 - held[1]) * s,
+                            held[2] + (vanillaPos.field_1350 - held[2]) * s);
+                    double dYaw = ((yaw - held[3]) % 360D + 540D) % 360D - 180D;
+                    yaw = (float) (held[3] + dYaw * s);
+                    pitch = (float) (held[4] + (pitch - held[4]) * s);
+                    roll = held[5] * (1D - s);
+                }
             }
 
             if (shake != null) {
@@ -110,4 +151,14 @@
         } catch (Throwable ignored) {
         }
     }
+
+    // Fraction of the release window that has passed, starting the clock on the first call.
+    @Unique
+    private double townextend$settle() {
+        long now = System.nanoTime();
+        if (this.townextend$releasedAt < 0L) {
+            this.townextend$releasedAt = now;
+        }
+        return (double) (now - this.townextend$releasedAt) / TOWNEXTEND$RELEASE_NANOS;
+    }
 }
